The preview activity tests each act on a single wallpaper, and only once. Nothing checks what happens when a user works with a second wallpaper. Downloading a second one must not drop the first from what the changer rotates through. Setting a second one as the live wallpaper must make the service play the newer one. Favouriting two must list both. These are the everyday paths through the preview screen, and a regression in any of them would pass today.

The tap-and-wait steps that each test repeats should also read as single steps, so the new cases stay short.

The test class opens the live gallery in `openTheLiveGallery` and taps the first non-tall wallpaper through `open("no")`. The resulting `VideoDisplayActivity` is kept in `preview` and its id in `id`. The download test taps `btn_download` once and waits until `downloaded()` contains `id`. The set-as-wallpaper test taps `btn_set_live_wallpaper` once and waits for the picker. The favourites test taps `btn_favorite` once and checks that `MyFavorites` lists exactly `List.of(id)`.

Each of these checks one wallpaper in an otherwise empty state, so the tests show that an action works but not that it adds to what is already there. A download that overwrote a single stored file, a favourite list that kept only the last entry, or a stored wallpaper name that was written once and then never changed would all pass the present cases.

The class already has what it needs to reach a second wallpaper. `open("yes")` taps the first tall wallpaper and returns its preview, and the scaling test uses it that way. The header comment says that `open` overwrites both `preview` and `id`. A test that wants both wallpapers can therefore copy `id` into a local before reopening and compare the two afterwards.

Three new cases follow the three actions. The download case downloads the non-tall wallpaper, keeps its id as `first`, reopens with `open("yes")` and downloads again. It then requires `downloaded()` to contain both ids. It also checks the recorded user agent for the second video path, because the present test checks only the first request.

The set-wallpaper case sets the first wallpaper, reopens the tall one and sets that too. It checks that the second picker intent still has `ACTION_CHANGE_LIVE_WALLPAPER` and that `LiveWallpaperRotator.getSpecificWallpaperName(preview, prefs())` now returns the newer id.

The favourites case favourites both and requires the `MyFavorites` list to have size 2 and to contain both ids. I leave out the order, because nothing in the class fixes how `MyFavorites` sorts its list.

Take an example where the first non-tall wallpaper sits at position 0 of the shuffled grid with id A, and the first tall one at position 3 with id B. Today the download, set and favourite tests only ever see A: `downloaded()` contains A, and the stored wallpaper name is A. In the new download case, `first` is A and `id` becomes B, and the test requires `downloaded()` to contain both A and B. In the set case, the stored name must change from A to B. If the app kept writing A, the check against `id` would fail with expected B but got A, which is the regression this case guards against.

Each new case only means something if the two wallpapers really differ. If A equaled B, the download case would pass with a single entry, and the set case could not tell the newer id from the older one. So the set case first asserts `assertNotEquals(first, id)`. That needs a new static import from `org.junit.Assert`, next to the others.

Every new case repeats the tap-and-wait steps, so I add three small helpers beside `downloaded()`. `download()` taps `btn_download` on the current `preview` and waits until `downloaded()` contains `id`. `pickWallpaper()` taps `btn_set_live_wallpaper`, waits for a started activity, and returns it through `getNextStartedActivity()`. `favourite()` taps `btn_favorite`. All three read the `preview` field when they run, and `download()` also reads `id`, so they follow a reopen without taking arguments.

The waits inside these helpers are the same lambdas the tests use today. The lambda in `download()` reads the field `id`, so after a reopen it waits for the new wallpaper, not the old one.

I rework `downloadPutsTheVideoWhereTheChangerFindsIt`, `aProUserSeesNoInterstitial`, `setAsLiveWallpaperTellsTheServiceToPlayIt` and `favouritingShowsItInMyFavoritesLiveList` to use these helpers. Their assertions stay exactly as they are: the user-agent equality, the `UnityAds.isReady` check, the action and component of the picker, the stored name, and the exact favourites list. Only the tap-and-wait steps move into the helpers.

There is no difference in the set-wallpaper test. It already consumes the intent with `getNextStartedActivity()` after peeking, and the helper does the same, so the observable sequence does not change.

I leave the interstitial test alone. It peeks for the picker without consuming it and checks the ad's loaded state between the tap and the wait. Forcing it through `pickWallpaper()` would gain nothing. The helper could not hold an assertion between the tap and the wait, and the test has one there.

The header comment needs one more sentence. It says a reopening test works with the newer pair. It should also say that such a test keeps the older id in a local when it still needs it, and that the tall wallpaper from `open("yes")` serves as the second wallpaper. Without that, the reason for the `first` locals would be unclear.

A few edge cases remain. `open("yes")` throws if the backend has no tall wallpaper, and the helper's comment already says so. Since the scaling test depends on the same wallpaper, the new cases need nothing more from the backend.

The second download could show an interstitial if the stored count happened to be listed. The present download test already runs without setting `INTERSTITIALAD`, and so do the new cases, so the ad state they rely on is the same one the existing download test relies on. The pro-user test also downloads after a reopen, and there the earlier `UnityAds.load` call happens before the reopen exactly as today.

@@ -3,12 +3,15 @@
  * that tap starts. The cases are download, scaling, interstitial counting, the pro purchase,
  * setting the live wallpaper and favouriting. The fields hold the main screen, its grid, the
  * current preview and that preview's wallpaper id. open overwrites the preview and the id, so a
- * test that reopens works with the newer pair.
+ * test that reopens works with the newer pair and keeps the older id in a local when it still
+ * needs it. The first tall wallpaper, which open("yes") taps, serves as a second wallpaper that
+ * differs from the one opened in setup.
  */
 package hd.ihd.live.wallpapers.topwallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,42 @@
         return names;
     }
 
-    @Test
-    public void downloadPutsTheVideoWhereTheChangerFindsIt() {
+    /** Taps download on the current preview and waits until the rotator lists its id. */
+    private void download() {
         preview.findViewById(R.id.btn_download).performClick();
         waitFor("the video", () -> downloaded().contains(id));
+    }
+
+    /** Taps set on the current preview and returns the picker intent that the tap starts. */
+    private Intent pickWallpaper() {
+        preview.findViewById(R.id.btn_set_live_wallpaper).performClick();
+        waitFor("the picker", () -> shadowOf(preview).peekNextStartedActivity() != null);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Taps favourite on the current preview. */
+    private void favourite() {
+        preview.findViewById(R.id.btn_favorite).performClick();
+    }
+
+    @Test
+    public void downloadPutsTheVideoWhereTheChangerFindsIt() {
+        download();
         // The backend recorded the user agent of the video request, and it must equal the app's
         // own.
+        assertEquals(UserAgent.userAgent(), backend.userAgent("/livewallpapers/videos/" + id + ".mp4"));
+    }
+
+    @Test
+    public void downloadingASecondWallpaperKeepsTheFirst() {
+        download();
+        String first = id;
+        preview = open("yes");
+        download();
+        // The changer rotates through every downloaded wallpaper, so the second download must be
+        // added next to the first and not replace it.
+        assertTrue("both listed", downloaded().containsAll(List.of(first, id)));
+        // The second video request carries the app's user agent as well.
         assertEquals(UserAgent.userAgent(), backend.userAgent("/livewallpapers/videos/" + id + ".mp4"));
     }
 
@@ -136,17 +169,13 @@
         // shown even though count 4 is listed.
         UnityAds.load(preview.getString(R.string.unity_interstitial_id));
         preview = open("no");
-        preview.findViewById(R.id.btn_download).performClick();
-        waitFor("the video", () -> downloaded().contains(id));
+        download();
         assertTrue("not shown", UnityAds.isReady(preview.getString(R.string.unity_interstitial_id)));
     }
 
     @Test
     public void setAsLiveWallpaperTellsTheServiceToPlayIt() {
-        preview.findViewById(R.id.btn_set_live_wallpaper).performClick();
-        waitFor("the picker", () -> shadowOf(preview).peekNextStartedActivity() != null);
-
-        Intent picker = shadowOf(preview).getNextStartedActivity();
+        Intent picker = pickWallpaper();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(preview, VideoLiveWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -155,10 +184,36 @@
     }
 
     @Test
+    public void settingASecondWallpaperReplacesTheFirst() {
+        pickWallpaper();
+        String first = id;
+        preview = open("yes");
+        // The two wallpapers differ, or the test could not tell the newer id from the older one.
+        assertNotEquals(first, id);
+        Intent picker = pickWallpaper();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        // Only the latest id is stored, so the service plays the second wallpaper, not the first.
+        assertEquals(id, LiveWallpaperRotator.getSpecificWallpaperName(preview, prefs()));
+    }
+
+    @Test
     public void favouritingShowsItInMyFavoritesLiveList() {
         // After favouriting, MyFavorites must list exactly this id in its live list.
-        preview.findViewById(R.id.btn_favorite).performClick();
+        favourite();
         MyFavorites favorites = Robolectric.buildActivity(MyFavorites.class).setup().get();
         assertEquals(List.of(id), itemsOf(favorites.findViewById(R.id.recycler_view), LiveWallpaper::getImageId));
     }
+
+    @Test
+    public void favouritingTwoWallpapersListsBothInMyFavorites() {
+        favourite();
+        String first = id;
+        preview = open("yes");
+        favourite();
+        // Both favourites are listed once each; the order MyFavorites shows them in is not fixed.
+        MyFavorites favorites = Robolectric.buildActivity(MyFavorites.class).setup().get();
+        List<String> listed = itemsOf(favorites.findViewById(R.id.recycler_view), LiveWallpaper::getImageId);
+        assertEquals(2, listed.size());
+        assertTrue("both listed", listed.containsAll(List.of(first, id)));
+    }
 }
